When the line-spacing state changes, onUpdate picks between three nearly identical Runnables. Each one repeats the same pair of setEnabled calls, and two of them also end in a setLineSpacing call. The rule for turning the stored integer into a multiplier sits in the deepest branch, and the 0f sent for a non-uniform reading is a bare literal. Anyone changing how the label and indicator are enabled has to do it three times. Please simplify this so each step is written once, with no change to what the views and the controller receive, or to when values are read.

The method asks two questions, whether the state is ready and whether the reading is uniform, and answers them by building a different Runnable for each of the three outcomes. All three begin by passing state to labelView.setEnabled and indicatorView.setEnabled. The only real difference between them is what happens to the controller afterwards: a converted value, 0f, or nothing at all.

The cause of the repetition is where the branching sits. It happens around the Runnable, so everything common to the outcomes has to be copied into each of them. If the branching moves inside a single Runnable, the common part is written once and only the controller call depends on the flags. That leaves one place to change if the label or the indicator ever needs different treatment.

The thing I have to be careful with is timing. Today isReady and isUniform are evaluated in onUpdate, before the task is posted, while getLineSpacing is evaluated when the task runs. I keep exactly that split: both flags are captured as final locals ahead of the Runnable, and getLineSpacing stays inside run. Reading everything up front would look tidier, but it could send an older spacing if the value moves between posting and running. Reading the flags late would be the opposite change, and neither belongs in a simplification.

There is a second detail in the order of the questions. At present isUniform is only called when state is true. Writing the captured flag as state && isUniform() keeps that through short-circuiting, so a not-ready update still never asks about uniformity. Calling isUniform unconditionally would probably be harmless, but whether it is depends on the inherited class, and I see no reason to rely on that.

The conversion moves into a small private static method, toSpacingMultiplier, which takes the integer and returns the float. It has nothing to do with views or posting, and in its present position it hides the shape of the method. I considered leaving it inline inside the single Runnable, but then the zero fallback would sit between the flag test and the controller call, and the three outcomes would again be hard to read off. The odd local name listener, which holds a spacing integer, goes away with the move.

I also give the 0f a name, NON_UNIFORM_SPACING. The comment beside the zero fallback already explains that a uniform reading must never send the 0f used by the other branch, so the value carries a meaning and the two pieces of code depend on each other. With a named constant the fallback can refer to it directly. I leave the 100000.0f divisor as a literal, because it is used once and the comment above the method explains it.

Some values confirm that the results match. For a ready, uniform reading of 150000, the present code divides by 100000.0f and sends 1.5f; the new code passes 150000 to toSpacingMultiplier, gets 1.5f and sends that. For a ready, uniform reading of 0, the present code gets 0, replaces it with 1.0f and sends 1.0f; the conditional return in the new method gives the same 1.0f. For a ready, non-uniform reading both send 0f. When state is false, both disable the label and the indicator and leave paragraphTarget alone, since the controller call sits under a check of state.

Outside the method, little has to move. SlideToolbar constructs this class with a slide view, a button, an icon and the SlideMenuController instance, and the constructor keeps its parameters, so that call is unaffected. The opening comment does need adjusting: it says isReady and isUniform choose the task that is posted, which stops being true once there is only one task. It should say that they decide what that task does. The comment about getLineSpacing being read when the task runs belongs next to the call itself, where someone might otherwise be tempted to hoist it.

A test worth having would capture the Runnable handed to slideView.post and run it by hand. It should pin the three outcomes: 1.5f for a uniform 150000, 1.0f for a uniform 0, 0f for a non-uniform reading, and no setLineSpacing call when not ready, with both views receiving the ready flag each time. The most valuable case changes the spacing between posting and running and expects the later value, because that is the behaviour a future tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Sets a label and an indicator view enabled from the inherited ready flag and, when ready, pushes
  * a line-spacing multiplier to a SlideMenuController. After super.onUpdate, isReady and isUniform
- * choose the task posted to slideView. A uniform reading is converted from its integer form, a
- * non-uniform one sends 0f, and not ready leaves the controller untouched.
+ * decide what the one task posted to slideView does. A uniform reading is converted from its
+ * integer form, a non-uniform one sends 0f, and not ready leaves the controller untouched.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
  */
 public final class LineSpacingTask extends LineSpacingListener {
 
+    // Sent when the reading is not uniform.
+    private static final float NON_UNIFORM_SPACING = 0f;
+
     private SlideView slideView;
     private View labelView;
     private View indicatorView;
@@ -29,46 +32,29 @@
         this.slideView = slideView;
     }
 
+    // The integer is scaled down by 100000, e.g. 150000 gives 1.5f and 100000 gives 1.0f.
+    // A stored 0 becomes 1.0f, so a uniform reading never sends NON_UNIFORM_SPACING.
+    private static float toSpacingMultiplier(int lineSpacing) {
+        float spacing = lineSpacing / 100000.0f;
+        return spacing == 0 ? 1.0f : spacing;
+    }
+
     @Override
     public final void onUpdate() {
         super.onUpdate();
         final boolean state = isReady();
-        Runnable task;
-        if (state) {
-            if (isUniform()) {
-                task = new Runnable() {
-                    public void run() {
-                        labelView.setEnabled(state);
-                        indicatorView.setEnabled(state);
-                        int listener = getLineSpacing();
-                        // The integer is scaled down by 100000, e.g. 150000 gives 1.5f and 100000
-                        // gives 1.0f. getLineSpacing is read when the task runs.
-                        float spacing = (listener / 100000.0f);
-                        // A stored 0 becomes 1.0f, so a uniform reading never sends the 0f that
-                        // the non-uniform branch uses.
-                        if (spacing == 0) {
-                            spacing = 1.0f;
-                        }
-                        paragraphTarget.setLineSpacing(spacing);
-                    }
-                };
-            } else {
-                task = new Runnable() {
-                    public void run() {
-                    	labelView.setEnabled(state);
-                    	indicatorView.setEnabled(state);
-                        paragraphTarget.setLineSpacing(0f);
-                    }
-                };
+        final boolean uniform = state && isUniform();
+        Runnable task = new Runnable() {
+            public void run() {
+                labelView.setEnabled(state);
+                indicatorView.setEnabled(state);
+                if (state) {
+                    // getLineSpacing is read when the task runs, not when it is posted.
+                    paragraphTarget.setLineSpacing(
+                            uniform ? toSpacingMultiplier(getLineSpacing()) : NON_UNIFORM_SPACING);
+                }
             }
-        } else {
-            task = new Runnable() {
-                public void run() {
-                    labelView.setEnabled(state);
-                    indicatorView.setEnabled(state);
-                }
-            };
-        }
+        };
         slideView.post(task);
     }
 }
